The cache size on the settings screen is measured once, when the screen is built, and never again. If the user opens feedback, about or the log screen and comes back, the label can be out of date. After clearing, the label is forced to a fixed "0.0M" whether or not that matches what is left on disk. The confirmation dialog then quotes that same value. The shown size should be measured again whenever the screen comes back into view and again after a clear. A slow, older measurement must never overwrite a newer one.

Today the size measurement lives inside initClearCacheItem. That method sets up the title and content views for the clear-cache row, then starts a Baby56LocalTaskUtil task whose doTask calls Baby56Utils.calcCacheSize. Its taskDone logs the result, stores it in cacheStr and writes it into tvCacheUsered. Because the measurement is tied to building the row, it runs as part of the screen's setup and nowhere else. Returning to this activity from another screen shows whatever was measured when it was created.

The second weak spot is in clearCacheWithoutConfirm. When the clear task reports success, taskDone sets cacheStr to the literal "0.0M" and puts that on the label. That is a guess, not a measurement. Clearing may leave files behind, and the literal may not even match the format calcCacheSize produces. Since clearCacheWithConfirm builds the dialog text from cacheStr, the guess also shows up in the next confirmation dialog.

I want the measurement to be a step of its own that can run more than once. I'll move the task out of initClearCacheItem into a private refreshCacheSize method. initClearCacheItem keeps only the view setup: the title, the content text view, the hidden arrow. Then there are two triggers. The first is a new onResume override that calls super.onResume() and then refreshCacheSize. onResume also runs right after onCreate, so this covers the first display as well. That is why I take the call out of initClearCacheItem instead of keeping both; keeping both would measure twice on every launch. The second trigger is the success branch of the clear task.

For the clear case I considered dropping the "0.0M" literal entirely and relying on the new measurement. That would leave the old, pre-clear size on screen for as long as calcCacheSize takes, which reads as if nothing happened. So the label still flips to "0.0M" straight away as feedback, and refreshCacheSize then replaces it with the real figure. I'll rewrite the comment there, which currently says only that the label is reset on success, to say this. The note that doTask always returns true stays.

Running the measurement from two places opens a race. Say the screen resumes and starts measuring, and the user immediately confirms a clear. The clear task may finish and start a second measurement while the first, started before anything was deleted, is still walking the cache. If the first finishes last, it puts the pre-clear size back on the label. I'll guard against this with an int field, cacheSizeRequest. refreshCacheSize increments it and captures the new value in a final local. taskDone only touches cacheStr and the label if that captured value still equals the field. The trace log stays before the check, so every measurement is still logged. A plain counter is enough, since both increment and comparison happen on the UI thread: the increment when the task starts, and the comparison in the callback that already writes to views.

Worked example, present lines: the screen opens with 12.5M of cache and the label shows 12.5M. The user opens feedback, which caches more, and comes back; the label still says 12.5M. They clear and the label says "0.0M", even if, for instance, 0.3M could not be removed. New lines: the return from feedback triggers onResume, which measures again and shows the larger figure. After the clear, the label briefly reads "0.0M" and then 0.3M. In the race case, the pre-clear measurement started on the return from feedback carries request number 2 and the post-clear one carries 3, so the late result of request 2 is dropped and 0.3M stays.

Logout needs a thought. logout calls clearCacheWithoutConfirm and then hands off to Baby56LogoutUtil.logout, which probably finishes this activity. The clear task can therefore complete after the activity is closing. Starting a fresh size walk then is wasted work. So refreshCacheSize returns early when isFinishing() is true, and taskDone also ignores results that arrive while the activity is finishing. That keeps the new refresh from doing anything visible or costly after logout.

clearCacheWithConfirm keeps reading cacheStr as before. Its remark that cacheStr is empty before the size task finishes still holds for the first measurement, because the field starts as the empty string. Later measurements only replace one real value with another. The header comment at the top of the class currently says cacheStr feeds both the dialog and the reset after clearing. I'll mend it to say that the size is measured on every resume and after a clear, and that only the newest of overlapping measurements updates the label.

Nothing outside this class has to change. Other code only starts the activity with an Intent, and none of the names other code might use are touched: the class, its public onClick and the static clickCount. No stored setting or server-facing value is involved; Baby56UserSetting is not touched by this work.

A test, most practically a Robolectric-style activity test with the local task running synchronously, should check three things. Resuming the activity twice updates tvCacheUsered each time with what calcCacheSize returns. A successful clear ends with the measured value on the label, not the literal. Two measurements completed out of order leave the label showing the later-started one's result.

@@ -2,9 +2,10 @@
  * Builds the settings screen from included rows. Each row is filled by its own init method, and
  * clicks are routed to an action: clearing the cache after a confirmation dialog, toggling push or
  * the Wi-Fi option in Baby56UserSetting, opening the feedback, about and disclaimer screens,
- * checking for updates, or logging out. A local task computes the cache size and stores it in
- * cacheStr, which both the clear dialog and the reset after clearing use. Five quick touches on
- * the title's center button open the log screen.
+ * checking for updates, or logging out. A local task computes the cache size whenever the screen
+ * resumes and again after a clear, and stores it in cacheStr for the clear dialog. Only the newest
+ * of overlapping size tasks updates the label. Five quick touches on the title's center button
+ * open the log screen.
  */
 package com.meldedor.module.setting.activity;
 
@@ -46,6 +47,11 @@
 	private SwitchButton togbutton;
 
 	private String cacheStr = "";
+	/**
+	 * Incremented for every cache size task started, so a slower, older task cannot overwrite the
+	 * result of a newer one.
+	 */
+	private int cacheSizeRequest = 0;
 	/**
 	 * Static, so the tap count is shared by every instance of this activity and survives it being
 	 * recreated.
@@ -93,6 +99,14 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Screens opened from here can write to the cache, so the size is measured again every
+		// time the settings come back into view, including the first time after onCreate.
+		refreshCacheSize();
+	}
+
 	private void init() {
 		initTitleBar(R.string.setting);
 		layoutItem = new RelativeLayout[8];
@@ -150,7 +164,17 @@
 		container.findViewById(R.id.iv_setting_arrow).setVisibility(View.GONE);
 		tvCacheUsered.setVisibility(View.VISIBLE);
 		tvTitle.setText(R.string.setting_clear_cache);
-
+	}
+
+	/**
+	 * Measures the cache in the background and shows the result on the clear cache row. Only the
+	 * most recently started measurement may update the label.
+	 */
+	private void refreshCacheSize() {
+		if (isFinishing()) {
+			return;
+		}
+		final int request = ++cacheSizeRequest;
 		Baby56LocalTaskUtil localTask = new Baby56LocalTaskUtil(false);
 		localTask.doLocalTask(new Baby56LocalTaskUtil.Baby56LocalTaskCallback() {
 
@@ -164,6 +188,10 @@
 			@Override
 			public void taskDone(Baby56LocalTaskUtil.Baby56LocalResponse response, String taskId) {
 				Baby56Trace.log(1,TAG, "size=" + response.getResult());
+				if (request != cacheSizeRequest || isFinishing()) {
+					// A newer measurement has been started, or the screen is closing.
+					return;
+				}
 				// The computed size is kept so that clearCacheWithConfirm can put it into the
 				// dialog text.
 				cacheStr = (String) response.getResult();
@@ -279,10 +307,12 @@
 			@Override
 			public void taskDone(Baby56LocalTaskUtil.Baby56LocalResponse response, String taskId) {
 				if (response.isSuccess()) {
-					// The label is reset only when the task reports success. The doTask above
+					// The label is reset right away as feedback, then replaced by a fresh
+					// measurement, since clearing may leave some files behind. The doTask above
 					// always returns true.
 					cacheStr = "0.0M"; 
 					tvCacheUsered.setText(cacheStr);
+					refreshCacheSize();
 				}
 			}
 		});
